Both anchor start paths resume whatever room is open under the user's own id, whatever its type. If my own voice room is open and I tap "start live", I land back in the voice room, and starting a voice room while my own live room is open does the same in reverse. The same thing happens through the path used while the room screen is alive.

Starting my own room should resume only when the open room is that type. When it is the other type, the app should ask before ending the current session, then start the requested room fresh.

The anchor paths decide whether to resume by comparing room ids only. startLiveRoom asks isAnchor(), which is true whenever a manager exists and its room id equals the user id as a string. If so, it calls startActivityFromFloat, which relaunches with start_type "1". startVoiceRoom does the same with its own id comparison against roomManager.getRoomId() and then calls startActivity(context, "1"). reStartActivity, used while the room activity is alive, resumes whenever the target id equals the current id. None of these look at roomManager.getRoomType(), even though the manager holds it and isVoice already reads it.

The user's own live room and own voice room share one id, the user id. So the id alone cannot tell them apart. Take user 1001 with an open own live room: isExistZegoRoom is true, isClose is false, and the room type is "live". If startVoiceRoom runs while the activity is not alive, the id check matches and the live room comes back with start_type "1". The voice room is never started. The mirror case is the same: an open own voice room with type "voice", and startLiveRoom. isAnchor is true, so startActivityFromFloat resumes the voice screen.

What I want is for "is this the room already open" to mean the same id and the same type. When only the id matches, the user is leaving a broadcast they started. That deserves a confirmation, just as a mic link or a voice session already gets one elsewhere in this class. After confirming, the current room is torn down with logoutBeforeRoom and the requested one starts with the five-argument startActivity. This is the order the existing leave paths already use, because initData overwrites the shared manager.

I do not want to change isAnchor. Other code in this class relies on it meaning "my room is open", regardless of type. The deprecated startVoiceRoom(roomId, needPassword) also uses it to block entering other rooms while broadcasting. Instead I add a private check, isOwnRoomOfType(roomType). It returns true only when isAnchor holds and the manager's type equals the requested type, ignoring case. This matches how isVoice compares. A null requested type gives false, and reStartActivity only applies the type check when a type is given, so a null type still resumes as before.

The confirmation logic is already copied in four places. Each copy builds PopConfirmView with a title, "确定需要离开？" and a NoDoubleClickListener(1000), and otherwise runs the same action directly. Adding a fifth and sixth copy for the new case would make it worse. So I fold the decision into two small private helpers. getLeaveTitle returns the title to ask with, or null when no question is needed. confirmLeave either runs the leave action at once for a null title, or shows the existing popup and runs the action on yes.

The order inside getLeaveTitle matters, because it has to reproduce today's choices exactly wherever the type problem does not arise. It first returns "当前正在语聊中" for an anchor whose room is voice. Next it returns "当前正在连麦中" when the state is ROOM_TALK. Next it returns a new "当前正在直播中" for an anchor while isExistZegoRoom is true. Otherwise it returns null. Like the old ROOM_TALK checks, it dereferences roomManager directly, so the reliance on a manager existing in those branches stays as it was.

Checking that order against reStartActivity's switch branch, where the target id differs: the old code asked "语聊" for a voice anchor, then "连麦" for ROOM_TALK, else switched directly. The new third case, anchor with isExistZegoRoom, can never reach that branch. The toast guard at the top of reStartActivity already returns for exactly that combination with a different id. So that branch behaves as before, and restartRoomIn is still called with a null password.

In startLiveRoom, the non-resume branch now covers two situations. The first is the user's own voice room. There isAnchor and isVoice hold, so the user is asked "当前正在语聊中" where the voice room was silently resumed before. The second is someone else's room. There isAnchor is false, so only ROOM_TALK asks, as before, and otherwise the user leaves directly. In startVoiceRoom's isExistZegoRoom branch, someone else's room behaves as before. The user's own live room now reaches the third case and asks "当前正在直播中" before leaving, unless the state is ROOM_TALK, which asks the mic-link question.

reStartActivity needs a new sub-branch for the same id with a different type when the user is the anchor. startVoiceRoom sends the own-room case there whenever the activity is alive. I send it through the same confirm-then-logoutBeforeRoom-then-fresh-startActivity sequence rather than restartRoomIn. restartRoomIn performs the audience-style room-in request and relaunches with start_type "2". A fresh anchor start is what startLiveRoom already does after logoutBeforeRoom, and it probably does that even while the activity is alive. So I expect the activity to handle it the same way here, though that still has to be checked on a device. When the user is not the anchor and the id matches, the room resumes as before.

To make the examples concrete for user 1001 with an open own live room, startVoiceRoom outside the activity today yields startActivity(context, "1"), which resumes live. Under the new lines, isOwnRoomOfType("voice") is false and getLeaveTitle yields "当前正在直播中". Confirming calls logoutBeforeRoom, then startActivity(context, "1001", "voice", "anchor", null). With an open own voice room, the same startVoiceRoom call still resumes with "1", because the type matches. For startLiveRoom with an open own voice room, today's result is startActivityFromFloat. The new result is the "当前正在语聊中" prompt followed by a fresh live start.

Beyond the method bodies, several comments become false and need mending. The class header says the start paths resume the current room. It should now say the own room counts as current only with a matching type. The javadocs of startLiveRoom, startVoiceRoom and reStartActivity describe the resume rule in terms of the id, and the isAnchor javadoc should state that it ignores type. The existing comments about teardown before initData and the null password still hold, so they move with the code they describe.

Edge cases I keep in mind start with the manager's stored type differing only in case from "live" or "voice"; equalsIgnoreCase covers that. If the activity is alive without a zego room, the type switch may proceed with no question unless ROOM_TALK holds. That is consistent with how the switch branch already treats a missing session. The lambdas capture context, and the file already uses lambdas in startVoiceRoom(roomId, needPassword) and inRoom, so it is already compiled at a level that allows them. The imports for PopConfirmView, NoDoubleClickListener and View remain in use inside confirmLeave.

A test should pin down four things. First, each combination of own-room type and requested type: the same type resumes with start_type "1", and the other type shows the matching title and, on yes, starts fresh with the requested type. Second, someone else's room still asks only during ROOM_TALK. Third, reStartActivity with a different id still toasts for an anchor with a session and otherwise reaches restartRoomIn. Fourth, a declined confirmation leaves the manager's id, type and state untouched.

@@ -5,8 +5,11 @@
  * private launch step returns without starting anything while either is null. startLiveRoom,
  * startVoiceRoom and reStartActivity first look at isClose, isExistZegoRoom and whether the room
  * activity is alive. From that they either resume the current room with start_type "1", ask before
- * leaving a mic link or voice session, or call logoutBeforeRoom and start fresh. Switching rooms
- * while the room activity is alive goes through restartRoomIn, which waits for the room-in HTTP
+ * leaving a mic link, a voice session or a live broadcast, or call logoutBeforeRoom and start fresh.
+ * The user's own room counts as the current room only when its type matches the one asked for, so
+ * an open own voice room is never resumed in place of the live room or the other way round.
+ * Switching rooms while the room activity is alive goes through restartRoomIn, which waits for the
+ * room-in HTTP
  * reply before tearing down the old room and relaunching with start_type "2".
  */
 package com.pelvonor.chat.modules.room.manager;
@@ -219,9 +222,10 @@
 
     /**
      * Starts the user's own live room as anchor, with the user id as the room id. If a session is
-     * open and the user is its anchor, the existing room is resumed. If the user is only in
-     * someone else's room, a confirmation is shown during a mic link (ROOM_TALK). Otherwise the
-     * user leaves that room and starts their own. With no open session the room is started
+     * open and it is the user's own live room, the existing room is resumed. If it is the user's
+     * own voice room, a confirmation to end the voice session is shown first. If it is someone
+     * else's room, a confirmation is shown only during a mic link (ROOM_TALK). Leaving always logs
+     * out the current room before the live room starts. With no open session the room is started
      * directly.
      */
     public void startLiveRoom(final Context context) {
@@ -229,32 +233,23 @@
         RoomController.getInstance().setRoom_enter_cover(UserHelper.getInstance().getUser().getRoom_enter_cover());
         RoomController.getInstance().setMyRoomCover(UserHelper.getInstance().getUser().getRoom_cover());
 
+        final String ownRoomId = String.valueOf(PreferenceManager.getInstance().getUserId());
         if (isExistZegoRoom() && !isClose()) {
-            if (RoomController.getInstance().isAnchor()) {
+            if (isOwnRoomOfType("live")) {
                 this.startActivityFromFloat(context);
             } else {
-                // roomManager is dereferenced without a null check, so this branch relies on a
+                // The user's own voice room or someone else's room is open. getLeaveTitle
+                // dereferences roomManager without a null check, so this branch relies on a
                 // manager existing whenever isExistZegoRoom is true and isClose is false.
-                if(RoomStateType.ROOM_TALK == roomManager.getRoomStateType()){
-                    PopConfirmView.getInstance().setTitle("当前正在连麦中")
-                            .setText("确定需要离开？")
-                            .setYesClickListener(new NoDoubleClickListener(1000) {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    // The old room is torn down before startActivity calls
-                                    // initData, because initData overwrites the shared manager
-                                    // with the new room id, type and role.
-                                    logoutBeforeRoom();
-                                    RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live","anchor", null);
-                                }
-                            }).show(context);
-                }else {
+                confirmLeave(context, getLeaveTitle(), () -> {
+                    // The old room is torn down before startActivity calls initData, because
+                    // initData overwrites the shared manager with the new room id, type and role.
                     logoutBeforeRoom();
-                    RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", null);
-                }
+                    RoomController.getInstance().startActivity(context, ownRoomId, "live", "anchor", null);
+                });
             }
         } else {
-            RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", null);
+            RoomController.getInstance().startActivity(context, ownRoomId, "live", "anchor", null);
         }
     }
 
@@ -278,48 +273,62 @@
         }
     }
 
+    /**
+     * Runs onLeave at once when title is null. Otherwise it shows the confirmation popup with that
+     * title and "确定需要离开？", and runs onLeave only from the yes button, which is guarded by
+     * NoDoubleClickListener(1000) as every leave confirmation here is.
+     */
+    private void confirmLeave(Context context, String title, final Runnable onLeave) {
+        if (title == null) {
+            onLeave.run();
+            return;
+        }
+        PopConfirmView.getInstance().setTitle(title)
+                .setText("确定需要离开？")
+                .setYesClickListener(new NoDoubleClickListener(1000) {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        onLeave.run();
+                    }
+                }).show(context);
+    }
+
 
     /**
      * Opens the user's own voice room as anchor. If no session is open, it starts directly. If the
      * room activity is alive, the decision goes to reStartActivity. Otherwise it resumes when the
-     * open room is the user's own, for example user id 1001 with room id "1001". In any other room
-     * it confirms first during a mic link, or logs out and starts.
+     * open room is the user's own voice room, for example user id 1001 with room id "1001" of type
+     * "voice". When the open room is the user's own live room, it asks before ending the
+     * broadcast; in any other room it confirms first during a mic link. Leaving logs out and
+     * starts.
      */
     public void startVoiceRoom(Context context){
         RoomController.getInstance().setRoom_cover(UserHelper.getInstance().getUser().getRoom_cover());
         RoomController.getInstance().setRoom_enter_cover(UserHelper.getInstance().getUser().getRoom_enter_cover());
         RoomController.getInstance().setMyRoomCover(UserHelper.getInstance().getUser().getRoom_cover());
+        final String ownRoomId = String.valueOf(PreferenceManager.getInstance().getUserId());
         if (isClose()) {
-            RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "voice", "anchor", null);
+            RoomController.getInstance().startActivity(context, ownRoomId, "voice", "anchor", null);
         }else {
             if(MyApplication.getInstance().hasActivity(BaseRoomActivity.class.getSimpleName())){
-                // reStartActivity handles both resuming and switching, so returning here keeps the
-                // start logic below from also running.
-                RoomController.getInstance().reStartActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "voice","anchor", null);
+                // reStartActivity handles resuming, switching and changing the own room's type, so
+                // returning here keeps the start logic below from also running.
+                RoomController.getInstance().reStartActivity(context, ownRoomId, "voice","anchor", null);
                 return;
             }
             if (isExistZegoRoom()) {
-                if(String.valueOf(PreferenceManager.getInstance().getUserId()).equalsIgnoreCase(roomManager.getRoomId())){
+                if(isOwnRoomOfType("voice")){
                     RoomController.getInstance().startActivity(context, "1");
                 } else {
-                    if(RoomStateType.ROOM_TALK == roomManager.getRoomStateType()){
-                        PopConfirmView.getInstance().setTitle("当前正在连麦中")
-                                .setText("确定需要离开？")
-                                .setYesClickListener(new NoDoubleClickListener(1000) {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutBeforeRoom();
-                                        RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "voice","anchor", null);
-                                    }
-                                }).show(context);
-                    }
-                    else{
+                    // The user's own live room asks before the broadcast ends; someone else's room
+                    // asks only during a mic link.
+                    confirmLeave(context, getLeaveTitle(), () -> {
                         logoutBeforeRoom();
-                        RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "voice","anchor", null);
-                    }
+                        RoomController.getInstance().startActivity(context, ownRoomId, "voice","anchor", null);
+                    });
                 }
             } else {
-                RoomController.getInstance().startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "voice","anchor", null);
+                RoomController.getInstance().startActivity(context, ownRoomId, "voice","anchor", null);
             }
         }
     }
@@ -497,8 +506,11 @@
     /**
      * Used while the room activity is alive. roomManager is dereferenced directly, so it must
      * already exist. If the user is anchor of user id 1001 with an open session, a target "2002"
-     * is refused with a toast, while target "1001" resumes. Any other switch confirms first when
-     * the user is a voice anchor or in a mic link, then calls restartRoomIn with no password.
+     * is refused with a toast. Target "1001" resumes when no type is given or the requested type
+     * matches the open room's type. With the other type the user is asked before the current
+     * session ends, and the own room is then logged out and started fresh with the requested type
+     * and role. Any other switch confirms first when the user is a voice anchor or in a mic link,
+     * then calls restartRoomIn with no password.
      */
     public void reStartActivity(final Context context, final String roomId, final String roomType, final String roomRole, final String roomInPassword) {
         if(RoomController.getInstance().isAnchor() && RoomController.getInstance().isExistZegoRoom()
@@ -508,36 +520,21 @@
         }
 
         if(roomId.equalsIgnoreCase(roomManager.getRoomId())){
+            if (roomType != null && RoomController.getInstance().isAnchor() && !isOwnRoomOfType(roomType)) {
+                // The user's own room is open with the other type. It is ended and started fresh
+                // the way the anchor start paths begin a room, instead of resuming the wrong one.
+                confirmLeave(context, getLeaveTitle(), () -> {
+                    logoutBeforeRoom();
+                    RoomController.getInstance().startActivity(context, roomId, roomType, roomRole, null);
+                });
+                return;
+            }
             RoomController.getInstance().startActivity(context, "1");
         } else {
-
-            if (RoomController.getInstance().isAnchor() && RoomController.getInstance().isVoice()) {
-                PopConfirmView.getInstance().setTitle("当前正在语聊中")
-                        .setText("确定需要离开？")
-                        .setYesClickListener(new NoDoubleClickListener(1000) {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                // A null password is passed so the server's need_password answer
-                                // drives the password prompt in restartRoomIn.
-                                restartRoomIn(context, roomId, roomType, roomRole, null);
-                            }
-                        }).show(context);
-
-            } else {
-                if(RoomStateType.ROOM_TALK == roomManager.getRoomStateType()){
-                    PopConfirmView.getInstance().setTitle("当前正在连麦中")
-                            .setText("确定需要离开？")
-                            .setYesClickListener(new NoDoubleClickListener(1000) {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    restartRoomIn(context, roomId, roomType, roomRole, null);
-                                }
-                            }).show(context);
-                }
-                else{
-                    restartRoomIn(context, roomId, roomType, roomRole, null);
-                }
-            }
+            // A voice anchor is asked "当前正在语聊中" and a mic link "当前正在连麦中"; an anchor
+            // with a session never gets here because of the toast above. A null password is passed
+            // so the server's need_password answer drives the password prompt in restartRoomIn.
+            confirmLeave(context, getLeaveTitle(), () -> restartRoomIn(context, roomId, roomType, roomRole, null));
         }
     }
 
@@ -617,6 +614,8 @@
     /**
      * True only when a manager exists with a room id equal to the user id as a string. For
      * example, user 1001 and room "1001" give true; a null manager or null room id gives false.
+     * The room type is not considered, so an open own voice room and an open own live room both
+     * count; the anchor start paths use isOwnRoomOfType when the type matters.
      */
     public boolean isAnchor() {
         RoomController roomController = RoomController.getInstance();
@@ -639,6 +638,34 @@
     public boolean isVoice() {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         return roomManager != null && "voice".equalsIgnoreCase(roomManager.getRoomType());
+    }
+
+    /**
+     * True when the open room is the user's own (see isAnchor) and its type equals roomType,
+     * ignoring case. User 1001 with room "1001" of type "voice" gives true for "voice" and false
+     * for "live"; a null roomType gives false.
+     */
+    private boolean isOwnRoomOfType(String roomType) {
+        return isAnchor() && roomType != null && roomType.equalsIgnoreCase(roomManager.getRoomType());
+    }
+
+    /**
+     * Title of the confirmation shown before leaving the open room, or null when it can be left
+     * without asking. A voice anchor is asked "当前正在语聊中", a mic link (ROOM_TALK) "当前正在连麦中",
+     * and an anchor with a session otherwise "当前正在直播中". roomManager is dereferenced directly
+     * for the state, so this is called only where a manager is expected to exist.
+     */
+    private String getLeaveTitle() {
+        if (isAnchor() && isVoice()) {
+            return "当前正在语聊中";
+        }
+        if (RoomStateType.ROOM_TALK == roomManager.getRoomStateType()) {
+            return "当前正在连麦中";
+        }
+        if (isAnchor() && isExistZegoRoom()) {
+            return "当前正在直播中";
+        }
+        return null;
     }
 
     /**
